Group replies list the admin and the member accounts, but there is no way to find an account by its id. Every caller has to loop and remember to compare the string ids with equals. I want a simple id lookup for members and a check for whether an id is the admin's.

DataBean holds the parsed admin as an AdminBean and the members as a List<UserBean>, and it only exposes them through plain getters. Both ids are Strings, and the AdminBean comment warns that ids must be compared with equals, not ==. Anyone who wants "the member with id X", or to know whether X is the admin, has to write that loop and comparison by hand. That is exactly where a careless == would compile and then quietly fail. Either part may also be null when the reply omits it, so each hand-written loop needs its own null handling too.

I want the lookup to sit on DataBean, because DataBean owns both the admin and the list, and the class already documents the equality rule. A findUser(String id) that walks the member list, and an isAdmin(String id) that checks the admin, fit next to getUser. I considered a map keyed by id, but it would need building after Gson fills the fields, and it would go stale whenever members are edited through the UserBean setters. A linear scan over the live list avoids both problems, and group lists are small. The parsed fields and getters stay as they are, so the Gson mapping is untouched. Code that reads getUser(), for example the fragment that adds all members to its own list, keeps working unchanged.

For the edge cases, a null id returns null or false rather than throwing. A missing member list or admin gives the same answers. A null entry in the list is skipped. Only the first match is returned if ids repeat. The AdminBean comment about equals should now point at these helpers. A test should check a present id, an absent id, a reply without a user key, and the admin check against both a matching and a non-matching id.

As an example, take members with ids "12" and "15" and admin id "7". Today a caller has to scan the list itself. With the helpers, findUser("15") returns the second member, findUser("99") returns null, and isAdmin("7") is true while isAdmin("12") is false. For a reply whose data has no user key, findUser("12") returns null instead of failing on the null list.

@@ -35,6 +35,29 @@
             return user;
         }
 
+        /**
+         * Returns the first member whose id equals the given id, or null if there is none or
+         * the reply has no member list.
+         */
+        public UserBean findUser(String id) {
+            if (id == null || user == null) {
+                return null;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given id is the admin's; false if the reply has no admin.
+         */
+        public boolean isAdmin(String id) {
+            return id != null && admin != null && id.equals(admin.getId());
+        }
+
         public static class StatisticsBean {
             private String qun_notice;
             /**
@@ -79,7 +102,8 @@
 
         public static class AdminBean {
             /**
-             * id is a string here and in UserBean, so ids must be compared with equals, not ==.
+             * id is a string here and in UserBean, so ids must be compared with equals, not ==;
+             * DataBean.findUser and DataBean.isAdmin already do so.
              */
             private String id;
             private String username;
